The school course list only finds out that it has reached the end after it requests a page that comes back empty. A school with 7 courses still triggers a second request on scroll. A school with 20 courses needs a third request before the footer says there is nothing more. The page size is known because every request asks for a fixed number of items. So a page shorter than that should end the list at once: no further request, and the footer shows the end. This saves a round trip per list and stops the loading footer from flashing needlessly.

Today the scroll listener's onLoadMore returns early only when fetchedCourses is null or empty. Otherwise it sets the footer to LOADING, flags isLoadingMore, bumps pageNumber and calls loadCourses. In showCourses, the append path treats a zero-size page as the end and sets LOADING_END. Any non-empty page, however short, appends and sets LOADING_COMPLETE. The first-page path never touches the footer state at all. The only end-of-list signal is therefore an empty response, and reaching it always costs one request that carries no data.

The request already tells the server how many items a page holds, since the query string carries pageSize=15. A page with fewer than 15 items must be the last one, so the end is known one request earlier. I want that number in one place. I will declare a PAGE_SIZE constant of 15, build the query string from it, and compare response sizes against the same constant. That way the two cannot drift apart. The request itself stays byte-for-byte the same, because the concatenation still produces pageSize=15. The comment next to the params, which says the size is fixed in the query string, is reworded to point at the constant.

I also need a flag, hasMoreCourses, that records that the end has been reached. Checking only the size of the last fetched page is not enough. I could widen the existing guard to fetchedCourses.size() < PAGE_SIZE, and that would work for the append path. But a flag states the intent directly, is reset in exactly the places that restart from page 1, and is set in exactly the places that see a short page. The guard in onLoadMore must test it before setLoadState(LOADING) runs. If it did not, the listener would keep switching the footer back to loading after the end had been shown, and nothing would ever switch it back, because no request is sent.

The flag must be true whenever loading restarts. The retry button in loadData clears courses, sets pageNumber to 1 and isLoadingMore to false, so it also sets hasMoreCourses back to true. The main reset further down in loadData does the same. Without those resets, a retry after a short list would build the new adapter but never page again.

In showCourses the first-page path gains a check after setAdapter. If the page holds fewer than PAGE_SIZE items, hasMoreCourses becomes false. If the page is also non-empty, the new wrapper's footer is set to LOADING_END. I leave the footer alone for an empty first page. tv_empty already covers that case, and an end-of-list footer under an empty message would probably look odd. I expect setLoadState on a freshly attached wrapper to simply record the state and refresh, but that still has to be checked against LoadMoreWrapper. The append path keeps its empty-page branch and also clears the flag there. For a non-empty page it appends, then chooses LOADING_END if the page is short and LOADING_COMPLETE only for a full page. notifyDataSetChanged still follows in every case.

Take a school with 7 courses. Today page 1 returns 7 items and the adapter is built. The first scroll to the bottom sets LOADING, sends page 2, gets 0 items and sets LOADING_END. With the new lines, page 1's 7 items immediately set hasMoreCourses to false and the footer to LOADING_END, and scrolling sends nothing. With 20 courses, today page 2 returns 5 items and sets LOADING_COMPLETE, and page 3 returns 0 and ends the list. Now page 2's 5 items end it directly. With exactly 15 courses, behaviour is unchanged: page 1 is full, page 2 comes back empty and sets LOADING_END as before.

One edge case is a server that returns fewer items than pageSize on a page that is not the last. The list would then stop early. The request asks for 15 explicitly, so I rely on the server honouring it, which is also the point of sending the parameter. Failures are untouched. onFailure still only shows the retry layout and leaves the flag as it was, and retry resets it anyway. The null-data case in onSuccess still skips showCourses, so the flag is not changed there either.

A test should pin down a few cases. A first page of fewer than 15 items leaves the footer at LOADING_END and makes a later onLoadMore send no request. A full first page followed by a short second page ends after exactly two requests. An empty first page shows tv_empty and sends nothing more. Pressing retry after the end was reached pages again from 1.

@@ -89,6 +89,15 @@
 	 * Items of the most recent successful response, null until the first one arrives.
 	 */
 	private ArrayList<CourseMg.CourseInfo> fetchedCourses;
+	/**
+	 * Number of items requested per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once an empty page or a page shorter than PAGE_SIZE has arrived, so no further page
+	 * is requested. Reset to true whenever loading restarts from page 1.
+	 */
+	private boolean hasMoreCourses = true;
 
 	@Override
 	protected View createView() {
@@ -98,9 +107,9 @@
 		rv_school_index_course.addOnScrollListener(new LoadMoreScrollListener() {
 			@Override
 			public void onLoadMore() {
-				// No request is made until a page has been received. Once a page comes back empty,
-				// the list stops asking for more.
-				if (fetchedCourses == null || fetchedCourses.size() <= 0) return;
+				// No request is made until a page has been received. Once a page comes back empty
+				// or shorter than a full page, the list stops asking for more.
+				if (fetchedCourses == null || fetchedCourses.size() <= 0 || !hasMoreCourses) return;
 				// The footer shows loading before the request is sent. showCourses later switches
 				// it to complete or end.
 				loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
@@ -120,8 +129,9 @@
 			@Override
 			public void onClick(View view) {
 				// Retry restarts from scratch with page 1, replace mode and an empty list, so the
-				// next response builds a fresh adapter.
+				// next response builds a fresh adapter. Paging is allowed again.
 				pageNumber = 1;
+				hasMoreCourses = true;
 				isLoadingMore = false;
 				courses.clear();
 				loadCourses();
@@ -132,6 +142,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		rv_school_index_course.setLayoutManager(layoutManager);
 		pageNumber = 1;
+		hasMoreCourses = true;
 		isLoadingMore = false;
 		courses.clear();
 		loadCourses();
@@ -146,11 +157,11 @@
 			Map<String, String> params = new HashMap<>();
 			params.put("orgId", schoolId);
 			params.put("page", "" + pageNumber);
-			// Each request asks for the given page with status 2. The page size of 15 is fixed in
-			// the query string.
+			// Each request asks for the given page with status 2. The page size comes from
+			// PAGE_SIZE in the query string.
 			params.put("status", "2");
 			LogUtil.isE("page="+pageNumber);
-			OkHttpUtil.getWithTokenAndParamsAsync("https://api.example/api/organization/course/courseList?pageSize=15", params, token, new OkHttpUtil.ResultCallback() {
+			OkHttpUtil.getWithTokenAndParamsAsync("https://api.example/api/organization/course/courseList?pageSize=" + PAGE_SIZE, params, token, new OkHttpUtil.ResultCallback() {
 				@Override
 				public void onSuccess(String msg) {
 					LogUtil.loge("TAG", "校区主页获取课程列表的结果是：" + msg);
@@ -187,14 +198,28 @@
 			CourseAdapter mCommonAdapter = new CourseAdapter();
 			loadMoreWrapper = new LoadMoreWrapper(mCommonAdapter);
 			rv_school_index_course.setAdapter(loadMoreWrapper);
+			// A short first page is the whole list, so the footer shows the end right away
+			// instead of waiting for an empty second page. An empty list keeps the footer as is.
+			if(fetchedCourses.size() < PAGE_SIZE){
+				hasMoreCourses = false;
+				if(fetchedCourses.size() > 0){
+					loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+				}
+			}
 		}else{
-			// An empty page marks the end of the list in the footer. Otherwise its items are
-			// appended and the footer returns to complete.
+			// An empty or short page marks the end of the list in the footer and stops further
+			// requests. Otherwise its items are appended and the footer returns to complete.
 			if(fetchedCourses.size() == 0){
+				hasMoreCourses = false;
 				loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
 			}else{
 				courses.addAll(fetchedCourses);
-				loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+				if(fetchedCourses.size() < PAGE_SIZE){
+					hasMoreCourses = false;
+					loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+				}else{
+					loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+				}
 			}
 			loadMoreWrapper.notifyDataSetChanged();
 		}
